The two forms of the deferred search step are uneven. When the step belongs to the fragment, the caller can hand over a follow-up action; when it belongs to the presenter, it updates the counter, scrolls and marks the message current, then simply ends. Code that wants to act once that has happened has no place to say so, which matters most when the step is queued instead of run at once. Let the presenter form take an optional follow-up that runs last. Callers that give none must get exactly what they get today.

ChatFragmentSearchRunnable packs one step of in-chat search into an object that can run later. The header comment says the fragment form passes a follow-up Runnable along with its scroll flag and index, and the fragment constructor does store that Runnable in payload. The presenter form has no counterpart. Its constructor takes the presenter, an index, a Message and the scroll flag, and payload is already occupied by the message.

The consequence sits at the end of the presenter branch. It calls updateSearchResults on the view, then scrollToItem with message.id, then setCurrentSearchMessage, and returns. A caller that runs the object directly can put its next statement after run(), and ChatFragment does run it directly, with four arguments and a scroll flag of true. A caller that queues the object cannot do that, because its next statement executes before the step has. It would have to wrap this Runnable in another one, which is awkward when the class already offers the idea of a follow-up in its other form.

I want a separate final field for the presenter's follow-up. Reusing payload would mean bundling a message and a Runnable into one Object and unpacking them again, which makes the untyped field harder to read than it already is. A third value of type is also possible, but it would repeat the whole presenter branch for the sake of one extra call. A typed field that may be null keeps a single branch. The fragment constructor has to set it as well, since it is final; null is right there, because that form's Runnable keeps travelling in payload, and storing it twice would blur who is responsible for running it.

The follow-up belongs after setCurrentSearchMessage. Placed any earlier, it could ask the presenter for the current match and get the previous one, or act before the scroll has been requested. There is one limit to state plainly in the constructor's comment: with smoothScroll true, scrollToItem probably only starts an animation, so the follow-up means that the step has been issued, not that the list has come to rest. Waiting for the end of the scroll would need support from the presenter or the view, and that is a different piece of work.

Compatibility is simple if the four-argument constructor stays and delegates to a five-argument one with null. Take index 2, a message m and smoothScroll true. At present, run() updates the counter, calls scrollToItem(m.id, true), marks m current and returns. Afterwards the same four arguments leave the follow-up null, the check skips it, and the same three calls happen in the same order. With a fifth argument r, which no presenter constructor accepts now, those three calls happen first and then r.run() is called once, on the same thread.

A null follow-up is therefore a legal value, not a mistake, and the comments should say so. If one of the three earlier calls throws, the follow-up does not run, which seems right because the step has not completed. If the object is run twice, the follow-up runs twice, just as the scroll does; I see no reason to add state to a class whose fields are all final. The header comment also needs extending, since it describes the presenter form as ending once the message is current.

A test should pin the order: with a follow-up that records what setCurrentSearchMessage has received, the matched message must already be there when it runs. A second case should build the presenter form with four arguments and check that the three calls still happen and nothing fails on the missing follow-up. A third should check that the fragment form leaves the new field null and still keeps its Runnable in payload, so that the Runnable is not started from two places.

@@ -2,8 +2,8 @@
  * Defers one step of in-chat search as a Runnable in one of two shapes chosen by constructor: the
  * fragment form calls ChatFragment.scrollToSearchResult with its scroll flag, index and follow-up
  * Runnable, while the presenter form refreshes the search counter, scrolls to the matched message
- * and marks it current. Fields are final, so values are captured when the runnable is built, not
- * when it runs.
+ * and marks it current, then runs its own follow-up if it was given one. Fields are final, so
+ * values are captured when the runnable is built, not when it runs.
  */
 package net.evvotec.sip.ui.fragments.chats;
 
@@ -19,6 +19,9 @@
     public final boolean smoothScroll;
     public final int index;
     public final Object payload;
+    // Presenter form only: runs after the message is marked current, null when there is nothing to
+    // run. The fragment form keeps its follow-up in payload.
+    public final Runnable followUp;
 
     public ChatFragmentSearchRunnable(ChatFragment chatFragment, boolean smoothScroll, int index, Runnable runnable) {
         this.type = 0;
@@ -26,6 +29,7 @@
         this.smoothScroll = smoothScroll;
         this.index = index;
         this.payload = runnable;
+        this.followUp = null;
     }
 
     @Override // java.lang.Runnable
@@ -48,15 +52,32 @@
                 view.updateSearchResults(index, chatPresenter.getSearchResults().size(), chatPresenter.getHighlighted(), false);
                 chatPresenter.scrollToItem(message.id, smoothScroll);
                 chatPresenter.setCurrentSearchMessage(message);
+                // Last, so that the follow-up finds the counter updated and the message current.
+                Runnable followUp = this.followUp;
+                if (followUp != null) {
+                    followUp.run();
+                }
                 return;
         }
     }
 
     public ChatFragmentSearchRunnable(ChatPresenter chatPresenter, int index, Message message, boolean smoothScroll) {
+        this(chatPresenter, index, message, smoothScroll, null);
+    }
+
+    /**
+     * Presenter form with a follow-up.
+     *
+     * @param followUp runs once the counter is refreshed, the scroll is requested and the message is
+     *                 marked current; it does not wait for a smooth scroll to come to rest. May be
+     *                 null.
+     */
+    public ChatFragmentSearchRunnable(ChatPresenter chatPresenter, int index, Message message, boolean smoothScroll, Runnable followUp) {
         this.type = 1;
         this.owner = chatPresenter;
         this.index = index;
         this.payload = message;
+        this.followUp = followUp;
         this.smoothScroll = smoothScroll;
     }
 }
